When the events screen opens without a Wi-Fi or cellular connection, it shows a toast asking the user to check their internet, and then the list stays empty for as long as that view exists. Turning the connection on does not help, and the user has to leave and reopen the screen. The events should load by themselves once Wi-Fi or cellular internet becomes available while the screen is still there. Opening the screen while connected should behave as it does today, the toast should stay, and nothing should keep waiting after the view is destroyed.

The connectivity decision is made exactly once, inside onCreateView. The code reads activeNetwork, sets isInternetUp from the WIFI and CELLULAR transports, and branches on the result. The true branch shows the progress bar and starts observing the shared data. The else branch only shows the toast "please check your internet!!!" and goes straight on to return binding.root. No observer is attached in that case and nothing looks at the network again, so the toast gives advice whose result this view can never notice.

Take a device in airplane mode. There is no active network, so isInternetUp stays false and the toast appears. If the user then enables Wi-Fi, the present lines do nothing, and the list remains empty until a new view is created. With the new lines the same start still shows the toast, but a NetworkCallback is also registered. When Wi-Fi connects, onAvailable fires, the progress bar becomes visible and the observer is attached. If the device is already on Wi-Fi when the view is created, isInternetUp is true, observation starts immediately as before, and no callback is registered.

The simplest alternative is to drop the check and always observe. I don't want that, because it would start the data call with no connection, and whether the view model retries a failed load is something I would still have to check. Repeating the check in onResume is also weaker: a connection restored from the quick settings panel may not pause the fragment at all. Waiting for the platform to announce a network keeps the current rule that observation starts only when a connection exists.

The observing code has to run from two places now, so I make it a local function, observeEvents, inside onCreateView. Its body keeps its place and its behaviour, including the binding to viewLifecycleOwner. The waiting itself goes into a private waitForNetwork, which takes the action to run. CategoryClickHandler casts its context to EventsFragment and EventsViewModelLambda takes the fragment as a constructor parameter, so I leave the public members alone and make everything new private, apart from the onDestroyView override.

The NetworkRequest names both transports, and a network with either of them satisfies it, which matches the existing condition. I also require NET_CAPABILITY_INTERNET, because a cellular network that exists only for carrier services such as MMS could otherwise end the wait without giving the app a usable connection. A device that has only Ethernet still gets the toast and an empty list, as the comment beside the check already describes. Widening that rule is a separate decision.

Threading matters here. The registerNetworkCallback overload without a Handler delivers onAvailable off the main thread, while both LiveData observation and view access need the main thread. The file already launches work with CoroutineScope(Main), so I use the same call for the hop. That scope is not bound to the lifecycle, which means a launched block can run after the view has gone. I therefore compare the callback that fired with the one stored in networkCallback, and do nothing unless they are the same object.

That identity check also covers two other cases. If Wi-Fi and cellular come up together, onAvailable can fire twice, but the first block clears networkCallback before observing, so the second one finds null and stops. If the view is destroyed and recreated while a block is still queued, the old callback no longer matches the new one. A connection that appears between the activeNetwork check and the registration is not lost either, because registering reports networks that already satisfy the request.

Cleanup belongs in onDestroyView, since the wait serves one particular view. stopWaitingForNetwork unregisters only when a callback is stored, because ConnectivityManager throws if it is asked to unregister one that was never registered. It needs the same ConnectivityManager as onCreateView, so the local value becomes a private lateinit property. The class comment currently speaks of a one-time check and a list left empty, so it has to change as well. No extra permission should be needed, because reading activeNetwork already requires ACCESS_NETWORK_STATE.

A test should start the fragment offline, check that the toast appears and that no observer is attached, then deliver onAvailable and expect the progress bar and exactly one observer. A second onAvailable should add nothing. Destroying the view while it is waiting should unregister the callback, and an announcement already queued at that point should have no effect. Starting online should observe at once and register no callback.

@@ -1,9 +1,9 @@
 /*
- * Shows the events list from the activity-shared main view model in a recycler view, after a
- * one-time check when the view is created that the active network uses Wi-Fi or cellular.
+ * Shows the events list from the activity-shared main view model in a recycler view, once the
+ * device has a Wi-Fi or cellular network, which is first checked when the view is created.
  * onCreateView builds the binding and the adapter and attaches the adapter first. It then either
  * shows the progress bar and starts observing the shared data, or shows a toast and leaves the
- * list empty.
+ * list empty until such a network comes up or the view is destroyed.
  */
 package com.talvinex.shyari.ui.fragments
 
@@ -12,8 +12,11 @@
 import app.family.layer.CategoryClickHandler
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,9 @@
      * on that activity shares this instance and its data.
      */
     val viewModel by activityViewModels<MainViewModel>()
+    private lateinit var connectivityManager: ConnectivityManager
+    // Set only while an offline view waits for a network; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,7 +50,7 @@
         adapter = MultiTypeAdapter(CategoryClickHandler(bundle, this, 4), 0.toShort())
         binding.recyclerView.adapter=adapter
 
-        val connectivityManager=requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager=requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network=connectivityManager.activeNetwork
         // Stays false when there is no active network or no capabilities, and also for a network
         // whose only transport is neither Wi-Fi nor cellular, such as Ethernet.
@@ -53,7 +59,7 @@
             val capabilities = connectivityManager.getNetworkCapabilities(network)
             isInternetUp=capabilities!=null&&(capabilities.hasTransport(TRANSPORT_WIFI)||capabilities.hasTransport(TRANSPORT_CELLULAR))
         }
-        if (isInternetUp) {
+        fun observeEvents() {
             binding.progressBar.visibility=View.VISIBLE
             // Tied to viewLifecycleOwner, so updates stop when this view is destroyed; every
             // emission hides the bar, and a null one leaves the list as it was.
@@ -67,8 +73,47 @@
                     }
                 }
             }
-        } else Toast.makeText(requireContext(),"please check your internet!!!", Toast.LENGTH_SHORT).show()
+        }
+        if (isInternetUp) observeEvents()
+        else {
+            Toast.makeText(requireContext(),"please check your internet!!!", Toast.LENGTH_SHORT).show()
+            waitForNetwork { observeEvents() }
+        }
         return binding.root
+    }
+
+    /** Runs onReady once, on the main thread, when a Wi-Fi or cellular network comes up. */
+    private fun waitForNetwork(onReady: () -> Unit) {
+        val request=NetworkRequest.Builder()
+            .addTransportType(TRANSPORT_WIFI)
+            .addTransportType(TRANSPORT_CELLULAR)
+            .addCapability(NET_CAPABILITY_INTERNET)
+            .build()
+        val callback=object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source=this
+                // Called off the main thread. By the time the block runs, the wait may be over
+                // or may belong to a newer view, so only the stored callback counts.
+                CoroutineScope(Main).launch{
+                    if (networkCallback===source) {
+                        stopWaitingForNetwork()
+                        onReady()
+                    }
+                }
+            }
+        }
+        networkCallback=callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback=null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
 
